Tapping the button in a marker's info window on the venue map is supposed to open the details of the place that marker stands for. Today it opens the first cached place whose name equals the marker's title. So when two branches of a chain share a name, every one of their markers opens the same branch's details, address and phone. If any cached place came back without a name, the tap crashes. Each marker's button should open exactly the place that marker was drawn from, regardless of names. The marker for the device's own position opens nothing.

The map draws one marker per cached place in three methods, one each for KTV venues, cinemas and restaurants. Each marker gets the place's name as its title and its address as its snippet, and nothing else of the place is attached to it. When the info window is built, getInfoWindow keeps only the title string in a final local, titleText. The button's click listener then rebuilds a combined list from application.ktvList, application.cinemaList and application.repastList. It walks that list and opens BookDetailsActivity for the first entry where ktvInfo.name.equals(titleText), with a break after the first match.

Matching by name is the root of the problem, because a name is not an identity. The parser in GetKtvInfo fills name only when the record has a "_name" key, and nothing forces names to be unique. Chains commonly list several branches under one name with different addresses. Under the present lookup, take two KTV records both named "X", the first at address A and the second at address B. Tapping the button on the marker at B opens details with name "X", address A and A's phone and coordinates, because the loop stops at the first equal name. The user sees the wrong venue and may call or navigate to it.

The second failure is harsher. Suppose the cached KTV list starts with a record that had no "_name", so its name is null. Then the very first iteration evaluates null.equals(titleText) and throws a NullPointerException in the click handler. That happens for any marker the user taps, a cinema or a restaurant included, because the KTV list is searched first. One malformed record makes every info-window button crash the screen.

The title match also ties the click to whatever the shared application lists hold at tap time rather than to what was drawn. The draw methods take a snapshot when they run, and the lookup reads the lists again later. Identity is the right key. The marker knows exactly which BookDetails it was built from at the moment it is added, and that link is simply lost today.

So I want to record, at marker creation, which place each marker stands for. The info window can then resolve the place from the marker itself and ignore names completely. The map library's Marker exposes getId(), a string that identifies the marker. I will keep a map from that id to the BookDetails in a new private field on the activity, markerPlaces, a HashMap<String, BookDetails>. That needs java.util.HashMap and java.util.Map imported next to the existing ArrayList and List imports.

I considered keying the map by the Marker object itself. That depends on the SDK handing getInfoWindow the same instance, or one with matching equals and hashCode, which I would rather not rely on. The id string is stable and plain. I also considered marker.setObject-style tagging, but the file uses nothing like that today, while getId is a plain accessor on the type already in use. Keying by title plus snippet would still collide for two same-named places at one address and would still trip over nulls, so it fixes nothing in principle.

The mapping has to be written at every point a place marker is created, and there are three copies of the same eight-line marker-building loop body, differing only in the icon. If I add the put to each copy separately, a later fourth category or an edit to one copy could easily miss it. I will fold the shared body into one private helper, addPlaceMarker(BookDetails place, int iconRes). It builds the centre-anchored MarkerOptions with the given icon, positions it at new LatLng(place.locationY, place.locationX) and includes that same position in bounds. It adds the marker, sets title and snippet exactly as before, and records marker.getId() against the place. Each of the three loops then becomes a single call with its own drawable. The iteration sources stay as they are: ktvList for KTV and the application lists for cinemas and restaurants. Those hold the same references anyway.

Behaviour of the drawing itself must not move. The order of steps in the helper mirrors the old body: options, bounds include, addMarker, title, snippet. Latitude is still locationY and longitude still locationX. The bounds builder is still the shared field, so the camera fits in the three draw methods are unchanged. The javadoc on addKtvMarkersToMap describes the marker details directly. I will move that description onto the helper and have the KTV doc say it draws through the helper and then fits the camera with 10 pixels of padding. The cinema and restaurant docs, which say "same steps as addKtvMarkersToMap" with their own icon, stay true.

In getInfoWindow I will look the place up once, final so the anonymous listener can capture it, and keep filling the title and snippet from the marker as today. The listener then checks for a null place and returns. If a place is found, it builds the same Intent and the same Bundle keys in the same order: name, address, phone, image, locationX, locationY, distance. It starts the activity and calls onBackPressed, as now. The old comment about searching the three lists in order and stopping at the first match becomes false, so it goes. So does the remark that titleText is kept final for the listener's matching, since the title is now only displayed.

The null case deserves a thought. The only marker that is not a place is the device marker created in onLocationChanged, titled "我的位置". It is never recorded, so its lookup yields null and the button does nothing. Today it also does nothing, unless a cached place happens to be named "我的位置", in which case it opens that place. I consider that accidental, and the new behaviour is the intended one.

Another edge is a place whose record lacked "_name". Its marker has a null title and previously could never be opened, besides crashing the loop. Now tapping its button opens its details with a null name in the bundle, the same as any other field the parser left unset. Entries are recorded per marker, so duplicates within one category and same names across categories each resolve to their own record. The map is never cleared. Markers are never removed in this activity and each category is drawn once per instance, so stale ids cannot point at wrong places, and the map dies with the activity.

Take the example again. The KTV list holds "X" at A then "X" at B, and the user taps B's button. The old code opens details for A. The new code finds the BookDetails recorded for B's marker id and opens B with B's address, phone and coordinates. Now say the KTV cache starts with a nameless record and the user taps a cinema called "Y". The old code throws on the first comparison. The new code opens "Y" directly, because no list is walked at all.

A test on a device or with a mocked map should cover three cases. First, two same-named places each open their own address. Second, a nameless record neither crashes taps on other markers nor is unreachable itself. Third, the "我的位置" button starts no activity. It should also confirm that a single-category screen, say type "电影院", still draws and frames its markers as before, so the helper is shown not to disturb the camera fit.

@@ -49,7 +49,9 @@
 import com.ixvetor.ktvplantform.utils.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -115,6 +117,13 @@
 	public List<BookDetails> ktvList = new ArrayList<BookDetails>();
 	public List<BookDetails> cinemaList = new ArrayList<BookDetails>();
 	public List<BookDetails> repastList = new ArrayList<BookDetails>();
+
+	/**
+	 * The place each drawn marker stands for, keyed by the marker's id, so an info window opens
+	 * the details of exactly the place its marker was drawn from. The "我的位置" marker is never
+	 * recorded here.
+	 */
+	private Map<String, BookDetails> markerPlaces = new HashMap<String, BookDetails>();
 
 	/**
 	 * Static, so the last fix outlives this activity and becomes the search center when it is
@@ -200,23 +209,34 @@
 	}
 	
 	/**
-	 * Adds one centre-anchored marker per cached KTV, titled with its name and carrying its
-	 * address as snippet, then fits the camera to the bounds with 10 pixels of padding. locationY
-	 * is passed as the latitude and locationX as the longitude.
+	 * Adds one centre-anchored marker for the place with the given icon, titled with its name and
+	 * carrying its address as snippet, and includes its position in the bounds. locationY is
+	 * passed as the latitude and locationX as the longitude. The marker's id is recorded against
+	 * the place so its info window opens this place and no other.
+	 */
+	private void addPlaceMarker(BookDetails place, int iconRes) {
+		LatLng position = new LatLng(place.locationY, place.locationX);
+		MarkerOptions markerOption = new MarkerOptions();
+		markerOption.icon(BitmapDescriptorFactory.fromResource(iconRes));
+		markerOption.anchor(0.5f, 0.5f);
+		markerOption.position(position);
+		bounds.include(position);
+		Marker marker = aMap.addMarker(markerOption);
+		marker.setTitle(place.name);
+		marker.setSnippet(place.address);
+		markerPlaces.put(marker.getId(), place);
+	}
+
+	/**
+	 * Adds one marker per cached KTV through addPlaceMarker with the KTV icon, then fits the
+	 * camera to the bounds with 10 pixels of padding.
 	 */
 	private void addKtvMarkersToMap(){
 		if (application.ktvList != null && application.ktvList.size() > 0) {
 			ktvList.clear();
 			ktvList.addAll(application.ktvList);
 			for(BookDetails ktvInfo:ktvList){
-				MarkerOptions markerOption = new MarkerOptions();
-				markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_location_map_ktv));
-				markerOption.anchor(0.5f, 0.5f);
-				markerOption.position(new LatLng(ktvInfo.locationY, ktvInfo.locationX));
-				bounds.include(new LatLng(ktvInfo.locationY, ktvInfo.locationX));
-				Marker marker = aMap.addMarker(markerOption);
-				marker.setTitle(ktvInfo.name);
-				marker.setSnippet(ktvInfo.address);
+				addPlaceMarker(ktvInfo, R.drawable.icon_location_map_ktv);
 			}
 		}else {
 			// The argument order must match the indexes read in doInBackground: 0 keywords, 1
@@ -239,14 +259,7 @@
 			cinemaList.clear();
 			cinemaList.addAll(application.cinemaList);
 			for(BookDetails ktvInfo:application.cinemaList){
-				MarkerOptions markerOption = new MarkerOptions();
-				markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_location_map_cinema));
-				markerOption.anchor(0.5f, 0.5f);
-				markerOption.position(new LatLng(ktvInfo.locationY, ktvInfo.locationX));
-				bounds.include(new LatLng(ktvInfo.locationY, ktvInfo.locationX));
-				Marker marker = aMap.addMarker(markerOption);
-				marker.setTitle(ktvInfo.name);
-				marker.setSnippet(ktvInfo.address);
+				addPlaceMarker(ktvInfo, R.drawable.icon_location_map_cinema);
 			}
 		}else {
 			new GetKtvInfo().execute("", "杭州", locationLongitude, locationLatitude, "50000", "电影院", cinemaTableId);
@@ -265,14 +278,7 @@
 			repastList.clear();
 			repastList.addAll(application.repastList);
 			for(BookDetails ktvInfo:application.repastList){
-				MarkerOptions markerOption = new MarkerOptions();
-				markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_location_map_repast));
-				markerOption.anchor(0.5f, 0.5f);
-				markerOption.position(new LatLng(ktvInfo.locationY, ktvInfo.locationX));
-				bounds.include(new LatLng(ktvInfo.locationY, ktvInfo.locationX));
-				Marker marker = aMap.addMarker(markerOption);
-				marker.setTitle(ktvInfo.name);
-				marker.setSnippet(ktvInfo.address);
+				addPlaceMarker(ktvInfo, R.drawable.icon_location_map_repast);
 			}
 		}else {
 			new GetKtvInfo().execute("", "杭州", locationLongitude, locationLatitude, "50000", "餐饮", repastTableId);
@@ -412,8 +418,10 @@
 
 	@Override
 	public View getInfoWindow(Marker marker) {
-		// Kept final so the click listener below can match places against the marker title.
-		final String titleText = marker.getTitle();
+		// The place this marker was drawn from, looked up by marker id; null for the "我的位置"
+		// marker, which stands for no place. Kept final for the click listener below.
+		final BookDetails place = markerPlaces.get(marker.getId());
+		String titleText = marker.getTitle();
 		// A new view is inflated for each call and filled from the marker's title and snippet.
 		View view = getLayoutInflater().inflate(R.layout.poikeywordsearch_uri, null);
 		TextView title = (TextView) view.findViewById(R.id.title);
@@ -425,30 +433,24 @@
 		
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The KTV, cinema and restaurant lists are searched in that order; the first entry
-				// whose name equals the marker title is opened.
-				List<BookDetails> allList = new ArrayList<BookDetails>(application.ktvList);
-				allList.addAll(application.cinemaList);
-				allList.addAll(application.repastList);
-				for(BookDetails ktvInfo : allList){
-					if (ktvInfo.name.equals(titleText)) {
-						Intent intent = new Intent(MapSearchAllKTVLocationActivity.this, BookDetailsActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("name", ktvInfo.name);
-						bundle.putString("address", ktvInfo.address);
-						bundle.putString("phone", ktvInfo.phone);
-						bundle.putString("image", ktvInfo.imgUrl);
-						bundle.putDouble("locationX", ktvInfo.locationX);
-						bundle.putDouble("locationY", ktvInfo.locationY);
-						bundle.putString("distance", ktvInfo.distance);
-						intent.putExtras(bundle);
-						startActivity(intent);
-						// Closes this map with the exit animation once the details screen is
-						// started; break stops at the first match.
-						onBackPressed();
-						break;
-					}
+				// Opens exactly the place behind the tapped marker, so places sharing a name each
+				// open their own details and a place without a name breaks no tap.
+				if (place == null) {
+					return;
 				}
+				Intent intent = new Intent(MapSearchAllKTVLocationActivity.this, BookDetailsActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putString("name", place.name);
+				bundle.putString("address", place.address);
+				bundle.putString("phone", place.phone);
+				bundle.putString("image", place.imgUrl);
+				bundle.putDouble("locationX", place.locationX);
+				bundle.putDouble("locationY", place.locationY);
+				bundle.putString("distance", place.distance);
+				intent.putExtras(bundle);
+				startActivity(intent);
+				// Closes this map with the exit animation once the details screen is started.
+				onBackPressed();
 			}
 		});
 
